The shipping-address list decides the checkout address as a side effect of drawing. `getCount` overwrites it with the placeholder every time the list view asks for the count of an empty list. The chosen address is only written when its row happens to be bound, so if that row is never drawn, checkout keeps a stale address. The selection also cannot be moved without building a new adapter.

The checkout address should follow the list and the chosen id alone, whatever rows are on screen. In selection mode, it should be possible to move the choice to another row.

Today the adapter updates `AppState.checkoutAddress` from two places, and neither of them is about data. `getCount` builds a fresh placeholder map whenever `items` is null or has size 0. The list view calls `getCount` many times during layout and scrolling, so the placeholder is rewritten over and over. It also clobbers anything another screen may have put there in the meantime, as long as this adapter is still attached. The second writer is `getView`. When the row being bound has its box ticked, because `selectedId` equals the row's "id", that row's address, phone and receiver are copied into the checkout map, with "aid" taken from "id". Whether checkout ever sees the chosen address therefore depends on whether the list view happens to bind that row.

A concrete case shows the gap. Take a list of two rows with ids "3" and "7", and `selectedId` "7", in a view short enough that only the first row is laid out. `getCount` returns 2 and writes nothing because the list is non-empty. `getView` runs for position 0, whose box stays unticked, so nothing is written. `AppState.checkoutAddress` keeps whatever it held before, which could be an address from an earlier session or the placeholder from an earlier empty load. Checkout then shows an address the user did not pick. The second case is an empty list. The placeholder with "aid" set to "" is written on every single count query instead of once.

What I want is a single place that derives the checkout address from `items` and `selectedId`. The rule should be the same as today's, with the row-binding accident taken out. A null or empty list gives the placeholder. A row whose "id" equals `selectedId` gives that row's fields. Otherwise the map is left alone, which is exactly what happens today in edit mode and when no row matches. I will call this `syncCheckoutAddress`, with two private writers underneath it: `applyPlaceholderAddress` holds the resource strings that `getCount` duplicates in both branches, and `applyCheckoutAddress` copies a row. The Chinese comment about filling in the default hint moves with the placeholder code.

Sync should happen when the data can have changed, and only then. That means at construction, after `selectedId` is set in the selection-mode constructor, and whenever `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` to sync first and then call the base implementation fits how adapters are already used. Anyone who mutates the list has to call it anyway for the view to refresh, so checkout stays in step without callers learning anything new.

I considered keeping the write in `getView` and merely adding a sync at construction. That leaves two writers that can disagree. For example, a recycled bind of a ticked row would rewrite the map after something else changed it. I also considered leaving `getCount`'s side effect in place as a safety net. But the side effect is exactly what makes the result depend on how often the framework asks for the count, so it goes. `getCount` becomes a pure count that still treats a null list as zero rows, so callers get the same numbers as before.

For moving the choice, I add `select(int position)`. It replaces `selectedId` with the "id" of the row at that position and calls `notifyDataSetChanged`, which resyncs checkout and redraws the boxes. The header comment says the mode is fixed at construction, and I keep that promise: `select` does nothing in edit mode, where `selectedId` is null. It also does nothing for a position outside the list, and for a row without an "id". Such a row could never be drawn as ticked, because `getView` compares with `equals` and a null value never matches. Adopting it would leave the user with no visible choice. `getSelectedId` and `getSelectedPosition` are read-only companions. `AddressCheckedListener` receives this adapter and a position, so it is probably the natural caller of `select`. That still has to be checked, and nothing in this adapter forces it to change.

`getSelectedPosition` returns the first row whose "id" equals `selectedId`, or -1. Today's binding code ticks every matching row, and the checkout map ends up holding whichever of them was bound last. With duplicate ids, the new rule takes the first match deterministically. The per-row tick check in `getView` stays as it is, so duplicates still all show ticked. Addresses coming from the server should have unique ids, so this difference is only theoretical.

In `getView`, the ticked branch keeps making the box unclickable, so a tap cannot untick the chosen address, and unticked rows stay clickable. Only the copying into `AppState.checkoutAddress` disappears, along with the `items != null` test that wrapped it. That test was dead anyway, because a ticked box implies `items.get(position)` was already read a few lines earlier. The listener is still attached after every `setChecked` call, so the existing comment about binding not firing it remains true. I rewrite the comment above the ticked branch to say that checkout is no longer written there.

The header comment describes `getCount` writing the placeholder and `getView` writing the ticked row while binding. Both statements become false, so I rewrite that paragraph to describe syncing at construction and on `notifyDataSetChanged`, and to mention that `select` can move the choice in selection mode. The field comment on `selectedId` also gains a note that `select` may change it. The `getCount` Javadoc, which advertises the side effect, is replaced.

There is one behavioural shift worth stating plainly. Once the adapter is built, an empty list no longer rewrites the placeholder on every layout pass. If some other code replaces `AppState.checkoutAddress` while this adapter is showing an empty list, that value now survives until the next `notifyDataSetChanged`. That is the intended effect, not a regression, because the adapter should not keep overriding state it has already settled.

Both existing constructions in the address load callback, one with and one without the activity's id, still compile and still produce the same mode. Building the adapter now writes checkout immediately rather than at the first layout. For an empty or null list it still writes the placeholder. For a non-empty list with a matching id it writes the chosen row, where before that happened only once the row was bound. With the earlier example, constructing with ids "3" and "7" and `selectedId` "7" now leaves `AppState.checkoutAddress` holding row "7"'s address, phone and receiver, with "aid" "7", before any view exists. A later `select(0)` moves it to row "3" with "aid" "3" and redraws so that only row "3" is ticked.

A test should pin several things down. Construction with a null list and with an empty list yields the placeholder with "aid" "". Construction in selection mode with a matching row yields that row without any `getView` call. Repeated `getCount` calls leave a hand-set `AppState.checkoutAddress` untouched. `select` moves both the tick and the checkout map. `select` is ignored in edit mode, for positions -1 and `items.size()`, and for a row lacking "id". Replacing the list contents and calling `notifyDataSetChanged` resyncs, including the switch to the placeholder when the list is emptied.

@@ -2,8 +2,10 @@
  * Backs a list of shipping addresses, each a string map with id, address, phone and receiver keys,
  * and keeps AppState.checkoutAddress in step with it. The adapter runs in one of two modes fixed
  * at construction: with no selected id each row shows an edit button, and with one each row shows
- * a check box ticked for the matching id. getCount writes a placeholder checkout address whenever
- * the list is null or empty, and getView writes the ticked row's fields there while binding. Check
+ * a check box ticked for the matching id. The checkout address follows the list and the selected
+ * id alone, not which rows have been drawn: it is resynced when the adapter is built and whenever
+ * notifyDataSetChanged is called, giving a placeholder for a null or empty list and the matching
+ * row's fields otherwise. In selection mode, select moves the choice to another row. Check
  * changes go to AddressCheckedListener and edit taps to AddressEditClickListener, both given this
  * adapter and the row position.
  */
@@ -32,7 +34,8 @@
     ArrayList<LinkedTreeMap<String, String>> items;
     /**
      * Null means edit mode; otherwise the id of the address to show as chosen, compared with each
-     * row's "id" value.
+     * row's "id" value. select may replace it with another row's id, but never sets it to null, so
+     * the mode stays as constructed.
      */
     private String selectedId;
 
@@ -45,6 +48,7 @@
         this.items = items;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        syncCheckoutAddress();
     }
     public AddressAdapter(Context context,
                           ArrayList<LinkedTreeMap<String, String>> items, String selectedId) {
@@ -53,33 +57,56 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedId = selectedId;
-    }
-    /**
-     * Has a side effect on every call with a null or empty list: the shared checkout address is
-     * replaced with resource strings and an empty aid, so checkout sees a placeholder rather than
-     * a stale address. A null list counts as zero rows.
+        syncCheckoutAddress();
+    }
+    /**
+     * Number of rows; a null list counts as zero rows. Has no side effect: the checkout address is
+     * kept in step by syncCheckoutAddress when the adapter is built and on notifyDataSetChanged.
      */
     @Override
     public int getCount() {
-        int count = 0;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rewrites AppState.checkoutAddress from items and selectedId alone, so the result does not
+     * depend on which rows the list view has bound. A null or empty list gives the placeholder; a
+     * row whose "id" equals selectedId gives that row; otherwise, as in edit mode or when no row
+     * matches, the checkout address is left as it is.
+     */
+    private void syncCheckoutAddress() {
+        if (items == null || items.size() == 0) {
+            applyPlaceholderAddress();
+            return;
+        }
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            applyCheckoutAddress(items.get(selected));
+        }
+    }
+
+    /**
+     * Replaces the shared checkout address with resource strings and an empty aid, so checkout
+     * sees a placeholder rather than a stale address.
+     */
+    private void applyPlaceholderAddress() {
         // 没有地址时填入默认的提示信息
-        if (items != null) {
-            if (items.size() == 0) {
-                AppState.checkoutAddress = new LinkedTreeMap<String,String>();
-                AppState.checkoutAddress.put("address", context.getResources().getString(R.string.the_shipping_address));
-                AppState.checkoutAddress.put("aid", "");
-                AppState.checkoutAddress.put("phone", context.getResources().getString(R.string.contact_phone_number));
-                AppState.checkoutAddress.put("receiver", context.getResources().getString(R.string.receiving_contacts));
-            }
-            count = items.size();
-        }else{
-            AppState.checkoutAddress = new LinkedTreeMap<String,String>();
-            AppState.checkoutAddress.put("address", context.getResources().getString(R.string.the_shipping_address));
-            AppState.checkoutAddress.put("aid", "");
-            AppState.checkoutAddress.put("phone", context.getResources().getString(R.string.contact_phone_number));
-            AppState.checkoutAddress.put("receiver", context.getResources().getString(R.string.receiving_contacts));
-        }
-        return count;
+        AppState.checkoutAddress = new LinkedTreeMap<String,String>();
+        AppState.checkoutAddress.put("address", context.getResources().getString(R.string.the_shipping_address));
+        AppState.checkoutAddress.put("aid", "");
+        AppState.checkoutAddress.put("phone", context.getResources().getString(R.string.contact_phone_number));
+        AppState.checkoutAddress.put("receiver", context.getResources().getString(R.string.receiving_contacts));
+    }
+
+    /**
+     * Replaces the shared checkout address with the row's fields, with aid taken from its "id".
+     */
+    private void applyCheckoutAddress(LinkedTreeMap<String, String> row) {
+        AppState.checkoutAddress = new LinkedTreeMap<String,String>();
+        AppState.checkoutAddress.put("address", row.get("address"));
+        AppState.checkoutAddress.put("aid", row.get("id"));
+        AppState.checkoutAddress.put("phone", row.get("phone"));
+        AppState.checkoutAddress.put("receiver", row.get("receiver"));
     }
 
     @Override
@@ -90,6 +117,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The id of the chosen address, or null in edit mode.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the first row whose "id" equals selectedId, or -1 in edit mode, for a null list
+     * or when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the chosen address: its id becomes selectedId, the checkout
+     * address is resynced and the rows are redrawn. Ignored in edit mode, for a position outside
+     * the list, and for a row without an "id", which could never be shown ticked.
+     */
+    public void select(int position) {
+        if (selectedId == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        String id = items.get(position).get("id");
+        if (id == null) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resyncs the checkout address with the current list before the rows are redrawn, so callers
+     * that change the list keep checkout in step by the call they already make.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckoutAddress();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -123,18 +200,11 @@
                 holder.checkBox.setChecked(true);
             }
         }
-        // The ticked row's data becomes the checkout address, with aid taken from the row's "id";
-        // its box is made unclickable so a tap cannot untick the chosen address, while unticked
-        // rows stay clickable.
+        // The ticked row's box is made unclickable so a tap cannot untick the chosen address,
+        // while unticked rows stay clickable. The checkout address is not written here: it
+        // follows the list and selectedId through syncCheckoutAddress, whatever rows are drawn.
         if (holder.checkBox.isChecked()){
-            if(items != null){
-                holder.checkBox.setClickable(false);
-                AppState.checkoutAddress = new LinkedTreeMap<String,String>();
-                AppState.checkoutAddress.put("address", items.get(position).get("address"));
-                AppState.checkoutAddress.put("aid", items.get(position).get("id"));
-                AppState.checkoutAddress.put("phone", items.get(position).get("phone"));
-                AppState.checkoutAddress.put("receiver", items.get(position).get("receiver"));
-            }
+            holder.checkBox.setClickable(false);
         }else{
             holder.checkBox.setClickable(true);
         }
